The red packet list loses track of which pages it holds. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and shows packets twice. If the very first load fails, load-more skips page 1 entirely. When a refresh and a load-more overlap, a late reply can be treated as the wrong page.

Load-more should always continue after the last page actually loaded, and a failed request should leave list and position untouched. A reply overtaken by a newer request should have no effect, including no message.

The trouble sits in the page field, which does two jobs at once. It is the number that goes out as "p", and it is also what the reply handler reads later to decide what kind of reply it has received. Both listeners change it before the request starts: onRefresh sets it to 1 and onLoadMore increments it. From then until the reply arrives, the field describes a wish and not the content of mList.

The failure branches try to repair this with a rollback: if page is greater than 1, it goes down by one. That is right for a single failed load-more, because the increment and the decrement cancel out. It is wrong for a refresh, because setting page to 1 throws the old value away and there is nothing to restore it from. The condition page > 1 is then false, so the field simply stays at 1.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The toast appears and mList still holds three pages, because the clear only happens on success. The next load-more raises page to 2 and requests page 2, whose packets are already in the list. On success the handler sees page 2, does not clear, and the items go in a second time. With the new lines the failed refresh leaves page at 3 and the next load-more asks for 4.

The first load has a similar gap. The field starts at 1 although nothing has been loaded. If that first request fails, page remains 1, and a load-more then asks for page 2. If that succeeds, the screen shows the second page with no first page in front of it. Starting the field at 0, meaning no page loaded yet, makes the same load-more ask for page 1, which is the page that is missing.

The third form comes from overlap. The handler checks page == 1 when the reply arrives, not when the request is sent. Suppose a load-more for page 4 is under way and a refresh sets page to 1. If the reply for page 4 comes first, the handler takes it for a first page, clears mList and keeps only the packets from page 4. If the refresh then fails, that is what stays on the screen. In the opposite order, a load-more started during a refresh makes page larger than 1, so the refresh reply is not recognised as a first page and its items are appended to the old ones.

All three share one cause, so I want one rule: page is the last page taken into mList, and only a successful reply changes it. The number being requested becomes a parameter of the request, captured by its callback. The handler then compares requestPage with the first page number, and that value cannot shift underneath it while the request is pending.

A smaller repair would be to remember the previous page in onRefresh and restore it on failure. That fixes the first example, but it adds a second rollback rule beside the existing one and leaves the overlap as it is, since two pending requests would still share one field. Moving the field only on success removes the need for any rollback, so both decrement blocks can go.

Capturing the page number is not quite enough for overlapping requests. If a load-more for page 4 is overtaken by a refresh that succeeds first, the late page 4 reply would be appended straight after page 1 and page would jump to 4. So each request also takes a number from a counter, and the callback returns at once when its number is no longer the newest. Either the newest request changes the list or nothing does.

Dropping an overtaken reply also means it does not stop the spinners and shows no toast. That is fine for the spinners, because the newest reply calls both finishRefresh and finishLoadMore whatever its outcome, so neither indicator is left running. It is better than today, where an old reply can stop the spinner of a refresh that is still going. The missing message is a difference a user could notice, but a failure that has been superseded no longer says anything useful.

The newest-wins rule has a cost in one direction: a load-more that starts while a refresh is pending makes the refresh reply irrelevant. The list stays consistent, since the load-more continues from the last loaded page, and the user can pull again. The layout probably prevents most such overlaps by itself. If a load-more overtakes the very first load, page is still 0 and it requests page 1 again, so nothing is skipped.

An empty successful page keeps its present meaning. Page 3 coming back empty sets page to 3 and load-more is switched off, as it is now. An empty first page still clears mList, shows the no-data view and leaves page at 1. I set page immediately after the clear, before the empty check, so that every successful reply records its page in the same place. I see no reason to treat an empty page as not loaded while load-more is off anyway.

I keep initHttp without arguments and let it request the first page. The places in the class that start the first load probably rely on that form, and it is also exactly what onRefresh needs. The overload that takes a page number is private, because only the load-more listener has a reason to choose one. Elsewhere in the program, MineFgt opens this screen with jump(MyRedBagList.class), and nothing about that call changes. The request keeps the same parameters under the same names, with "p" still a string.

The callback touches views directly, so it probably runs on the main thread, as the two listeners do. On that assumption a plain int is sufficient for the request counter. If callbacks could arrive on another thread, the present view calls would already be unsafe, so the counter adds no new requirement. The comments on page, the rollback and the listeners all describe the old rule, and so does the class header in part, so they have to be rewritten with the code.

A test should drive the screen with a fake server and pin down the page numbers it receives. After pages 1 to 3 and a failed refresh, load-more must send "4" and the three pages must still be there. After a failed first load it must send "1". A failed load-more for 3 must be followed by another request for 3, as happens today. Finally, with a load-more and a refresh both pending, the replies should be delivered in both orders, and only the newer request may alter the list.

@@ -2,10 +2,12 @@
  * Shows the user's red packets in a list with paging and pull-to-refresh. When it is opened for an
  * order, a tap picks one packet and returns it to the caller. initViews either takes a list passed
  * in by the caller, with refresh and load-more switched off, or starts a load from the server.
- * initHttp posts the page number along with token, user type, usemoney and status, and its reply
- * clears mList, adds to it or leaves it as it is. mList is the same object the RedBagAdapter
- * shows, so new data reaches the screen by refilling that list and notifying the adapter.
- * setEvents links pull-to-refresh to page 1 and load-more to the next page.
+ * initHttp posts a page number along with token, user type, usemoney and status, and its reply
+ * clears mList, adds to it or leaves it as it is. The page field moves only when a reply succeeds,
+ * and a reply overtaken by a newer request is dropped, so page matches what was loaded into mList.
+ * mList is the same object the RedBagAdapter shows, so new data reaches the screen by refilling
+ * that list and notifying the adapter. setEvents links pull-to-refresh to page 1 and load-more to
+ * the page after the last one loaded.
  */
 package com.alsavo.craftsman.aty.login;
 
@@ -76,10 +78,19 @@
      */
     private String order_id = "";
     /**
-     * Page numbers start at 1. Load-more increments this before the request, and a failed request
-     * rolls it back.
-     */
-    private int page = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page taken into mList, or 0 while no page has been loaded. Only a successful reply
+     * changes this, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. A reply whose own number is lower than this has been overtaken by
+     * a newer request and is ignored.
+     */
+    private int requestNo = 0;
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -117,13 +128,30 @@
         }
     }
 
+    /**
+     * Loads the list from its first page. On success the reply replaces what is shown.
+     */
     void initHttp() {
+        initHttp(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback works with requestPage, the page this request asked for, and
+     * not with the page field, which may belong to another request by the time the reply arrives.
+     */
+    private void initHttp(final int requestPage) {
+        final int thisRequest = ++requestNo;
         // The page number is sent as the string "p". The callback handles both a transport error
         // and a server-side error code.
-        HttpRequest.POST(this.me, AccessPst.redBagStr, new Parameter().add("token", token).add("type", UserType).add("usemoney", this.usemoney).add("status", this.status).add("p", String.valueOf(page)), new ResponseListener() {
+        HttpRequest.POST(this.me, AccessPst.redBagStr, new Parameter().add("token", token).add("type", UserType).add("usemoney", this.usemoney).add("status", this.status).add("p", String.valueOf(requestPage)), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
-                // The refresh and load-more spinners are stopped on every reply.
+                // A newer request is under way or already answered. Its reply decides what the
+                // list shows and stops the spinners, so this one must not touch anything.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                // The refresh and load-more spinners are both stopped, whatever the outcome.
                 srlGuide.finishRefresh();
                 srlGuide.finishLoadMore();
                 if (error == null) {
@@ -133,19 +161,21 @@
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code").equals(BaseAty.SuccessCode)) {
                         // Page 1 replaces the shown list, and later pages are added to it.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             mList.clear();
                         }
+                        // The only place where page moves: the server has answered this page.
+                        page = requestPage;
                         // Empty data turns off load-more, so scrolling stops triggering requests.
                         // On the first page it also shows the no-data view.
                         if (isEmpty(map.get("data"))) {
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 rv.setVisibility(View.GONE);
                                 rlNodata.setVisibility(View.VISIBLE);
                             }
-                            // Load-more stays off after an empty page, and page is not rolled
-                            // back. For example, if page 3 comes back empty, page stays 3 until a
-                            // refresh resets it to 1.
+                            // Load-more stays off after an empty page, which still counts as
+                            // loaded. For example, if page 3 comes back empty, page is 3 until a
+                            // successful refresh sets it to 1.
                             srlGuide.setEnableLoadMore(false);
                             return;
                         }
@@ -166,19 +196,13 @@
                             return;
                         }
                     }
-                    // Rollback example: after page 2 loaded, load-more sets page to 3; if that
-                    // request fails, page returns to 2, so the next load-more asks for 3 again.
-                    // Page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // mList and page are left as they were. For example, with pages 1 to 3 shown,
+                    // a failed refresh keeps page at 3, so the next load-more asks for 4; a failed
+                    // load-more for page 4 is followed by another request for 4.
                     toast(map.get("message"));
                     return;
                 }
-                // Same rollback as above, this time for a network or transport failure.
-                if (page > 1) {
-                    page--;
-                }
+                // A network or transport failure leaves mList and page alone in the same way.
                 toast("请求失败!");
             }
         });
@@ -218,17 +242,17 @@
         this.srlGuide.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the reply clear mList before adding the fresh items.
-                page = 1;
+                // Asks for page 1, whose reply clears mList before adding the fresh items. Until
+                // then page keeps its value, so a failed refresh does not lose the position.
                 initHttp();
             }
         });
         this.srlGuide.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request. initHttp undoes this if the request fails.
-                page++;
-                initHttp();
+                // Continues after the last loaded page. If nothing has been loaded yet, page is 0
+                // and this asks for page 1.
+                initHttp(page + 1);
             }
         });
     }
